The go-to-top button in the refresh list base class only works with linear and plain grid lists. Any fragment that uses a staggered grid, or has no layout manager yet when the view is set up, crashes on the layout-manager cast. The button also does not slide in: it stays gone until the show animation ends and then simply appears. It hides by a fixed 500 pixels whatever its real size. After a fragment's view is recreated, a stale "shown" state can keep the button from ever coming back. Every list shape should get one smooth, reliable button.

Today the scroll handling rests on one assumption, made once in `initViewAndData`. The recycler's layout manager is cast to `LinearLayoutManager` and stored in `mLinearLayoutManager`, and everything afterwards asks that stored reference for `findFirstVisibleItemPosition()`. Grids pass the cast because `GridLayoutManager` extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` does not, so a subclass that sets up a staggered grid, which is the usual choice for a moment or picture feed, fails with a ClassCastException before it shows anything. If no layout manager is set yet, the cast yields null and the first scroll event throws instead.

The cast also fixes the reference at init time. The threshold code already reads `mRecyclerView.getLayoutManager()` on every scroll to test for a grid, so the two halves of the listener can disagree if a subclass swaps the layout manager later. I want one source of truth. The listener will read the recycler's current layout manager on each event and pass it to two small private helpers, one for the threshold and one for the first visible position. That removes the stored field. It was private, so no subclass can depend on it.

The threshold helper keeps today's rule and extends it. For a `GridLayoutManager` it is span count times `setmFloatingBtnVisiblePosition()`, and for anything else it is that value alone. The staggered grid joins the grid branch, because it also spreads its items over `getSpanCount()` spans. The comparison in the listener stays exactly as it is: show when the first visible position is at least threshold minus one and the button is not shown, hide when it is below that and the button is shown. Subclasses that override `setmFloatingBtnVisiblePosition()`, as the at-mine and comment-mine fragments do, get the same switch points as today on linear and grid lists.

The position helper returns `findFirstVisibleItemPosition()` for any `LinearLayoutManager`, which still covers grids. For a staggered grid it asks `findFirstVisibleItemPositions(null)` for one position per span and takes the smallest that is not `RecyclerView.NO_POSITION`. An empty span reports no position and must not pull the result down to -1. For a null or unknown layout manager it returns `NO_POSITION`. That is -1, always below threshold minus one, so such a list can only hide the button, never show it.

I prefer this to a simpler guard that skips the listener when the cast would fail. A guard would avoid the crash but leave staggered lists without the feature, and this base class exists only to supply that feature. Checking the type at each point of use also keeps `onClick` honest. It currently calls `scrollToPositionWithOffset(0, 0)` on the stored linear reference. Now it uses the linear manager's method or the staggered manager's method of the same name, and falls back to `mRecyclerView.scrollToPosition(0)` for anything else. The order in `onClick` stays: hide first, then `onRefresh()`, then jump to the top. The existing comment about the flag still holds.

Two examples with the default of 6 rows. A plain list gives threshold 6, so the button shows when the first visible position reaches 5, under both the present and the new lines. A staggered grid with 2 spans currently never reaches the listener, because the cast throws in `initViewAndData`. Under the new lines its threshold is 12, so the button shows once the smallest first-visible position across both spans reaches 11. If one span reports 11 and the other 12, 11 is used and the button shows. If the spans report 10 and 11, it does not.

The animation has its own flaw. `initViewAndData` sets the button to GONE. `showFloatBtn` then animates `translationY` to 0, but the button only becomes VISIBLE in `onAnimationEnd`. On the first show the translation is already 0 and the button is invisible for the whole 300 ms, so the user sees nothing move and the button pops in at the end. After a hide the translation is 500, but the slide back up still runs while the view is GONE. The slide-in the code is written for never happens.

The fix is to make the button visible before animating. When `showFloatBtn` finds the button not visible, it parks it just below its resting place with `ViewCompat.setTranslationY` and sets it VISIBLE. Then it animates to 0 as before. The show listener's `onAnimationEnd` no longer needs to touch visibility. If a show interrupts a running hide, the button is still VISIBLE, so nothing is reset and the animation simply reverses from the current offset.

The hide offset is the fixed `floatbtnHeight = 500`. That is far too much for a normal button, which makes the slide-out look rushed, and it need not be enough on a large screen with a big bottom margin. I replace it with the button's height plus its bottom margin when the layout params are `ViewGroup.MarginLayoutParams`. That moves the button exactly out of sight. A button that has been GONE since init has never been laid out and reports height 0. In that case the helper measures it with unspecified specs and uses the measured height. The parent measures it again at layout, so this only supplies a number.

For example, take a button whose height plus bottom margin comes to 200 pixels. Today the hide moves it 500 pixels in 300 ms. Under the new lines it moves 200 pixels in the same time. The first show starts from 200 and slides up to 0 while visible, instead of jumping from hidden to visible at 0.

Interrupted animations need one more guard. `ViewCompat.animate` reuses one animator per view, and the listener is replaced on each call, so the end of a hide can fire after a show has begun. The hide's `onAnimationEnd` will therefore set GONE only if `isShowButton` is still false. The show path needs no matching guard, because it no longer changes visibility at the end.

The last gap is the flag. `isShowButton` is a fragment field, but the button belongs to the view. When a fragment on the back stack gets a new view, `initViewAndData` probably runs again: it makes the new button GONE while the flag may still say true. The show branch needs `!isShowButton`, so the button would not appear until the user scrolled back above the threshold. Resetting the flag to false next to the GONE call keeps the two in step. The one-element array and its comment go away, since the listener now uses plain locals.

Outside the file nothing changes. The only new imports are `StaggeredGridLayoutManager` and `ViewGroup`, both from libraries the file already uses. Subclasses that call `super.initViewAndData()` and override `setmFloatingBtnVisiblePosition()` keep compiling and get the same thresholds for linear and grid lists. The generated view binding only touches `mGotopBtn` and the click method, both of which keep their names.

A test should pin down several behaviours. A staggered grid no longer throws at init. With 2 spans and 6 rows the button shows when the first visible positions are 11 and 12 and stays hidden at 10 and 11. An empty span's `NO_POSITION` is ignored. A null layout manager never shows the button. The button is VISIBLE from the moment a show starts. A hide cut short by a show does not leave the button GONE. Recreating the view while the flag is true still lets the button appear past the threshold. Tapping the button returns a staggered list to position 0.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import butterknife.BindView;
@@ -34,40 +36,88 @@
     FloatingActionButton mGotopBtn;
 
     private boolean isShowButton = false;
-    private LinearLayoutManager mLinearLayoutManager;
 
 
     @Override
     protected void initViewAndData() {
         super.initViewAndData();
 
-        // The cast also covers GridLayoutManager, which extends LinearLayoutManager, so one
-        // reference serves both list shapes.
-        mLinearLayoutManager = (LinearLayoutManager) (mRecyclerView.getLayoutManager());
+        // The button starts hidden for every new view, so the flag is reset with it; otherwise a
+        // recreated view would keep a stale "shown" state and never slide the button in again.
+        isShowButton = false;
         mGotopBtn.setVisibility(View.GONE);
-        // A one-element array lets the anonymous listener write the threshold into a captured
-        // final local.
-        final int[] floatingbtnposition = new int[1];
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For grids the threshold is rows times span count: with 3 spans and the default 6
-                // rows it is 18, so the button shows once the first visible position reaches 17;
-                // for a plain list it shows from position 5.
-                floatingbtnposition[0] = mRecyclerView.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) (mRecyclerView.getLayoutManager())).getSpanCount() * setmFloatingBtnVisiblePosition() : setmFloatingBtnVisiblePosition();
-                if (mLinearLayoutManager.findFirstVisibleItemPosition() >= (floatingbtnposition[0] - 1) && !isShowButton) {
+                // The layout manager is read on every event, so one set later by a subclass is
+                // honoured as well.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int threshold = getFloatingBtnThreshold(layoutManager);
+                int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
+                if (firstVisiblePosition >= (threshold - 1) && !isShowButton) {
                     showFloatBtn();
-                } else if (mLinearLayoutManager.findFirstVisibleItemPosition() < (floatingbtnposition[0] - 1) && isShowButton) {
+                } else if (firstVisiblePosition < (threshold - 1) && isShowButton) {
                     hideFloatBtn();
                 }
             }
         });
     }
 
+    private int getFloatingBtnThreshold(RecyclerView.LayoutManager layoutManager) {
+        // Grids of either kind lay out whole rows, so the row count is multiplied by the span
+        // count: with 3 spans and the default 6 rows the threshold is 18, so the button shows once
+        // the first visible position reaches 17; for a plain list it shows from position 5.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() * setmFloatingBtnVisiblePosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() * setmFloatingBtnVisiblePosition();
+        }
+        return setmFloatingBtnVisiblePosition();
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is covered by the first branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item; the smallest real position is the list's top.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getHiddenTranslationY() {
+        // A button that has never been laid out reports a height of 0, so it is measured first.
+        int height = mGotopBtn.getHeight();
+        if (height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mGotopBtn.measure(unspecified, unspecified);
+            height = mGotopBtn.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = mGotopBtn.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return height;
+    }
+
     private void showFloatBtn() {
         isShowButton = true;
-        // Slides the button back to its resting offset and makes it visible only when the 300 ms
-        // animation ends.
+        // A button that is not on screen is first parked just below its resting place and made
+        // visible, so it slides up into its resting offset over 300 ms instead of popping in.
+        if (mGotopBtn.getVisibility() != View.VISIBLE) {
+            ViewCompat.setTranslationY(mGotopBtn, getHiddenTranslationY());
+            mGotopBtn.setVisibility(View.VISIBLE);
+        }
         ViewCompat.animate(mGotopBtn)
                 .translationY(0)
                 .setInterpolator(INTERPOLATOR)
@@ -81,7 +131,7 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        view.setVisibility(View.VISIBLE);
+
                     }
 
                     @Override
@@ -94,9 +144,9 @@
 
     private void hideFloatBtn() {
         isShowButton = false;
-        // Moves the button 500 pixels down, out of sight, then marks it GONE when the animation
-        // ends.
-        int floatbtnHeight = 500;
+        // Moves the button down by its own height plus bottom margin, just out of sight, then
+        // marks it GONE when the animation ends unless a show has started meanwhile.
+        int floatbtnHeight = getHiddenTranslationY();
         ViewCompat.animate(mGotopBtn)
                 .translationY(floatbtnHeight)
                 .setDuration(300)
@@ -110,7 +160,9 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        view.setVisibility(View.GONE);
+                        if (!isShowButton) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -142,6 +194,13 @@
         // animation.
         hideFloatBtn();
         onRefresh();
-        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
